When a client is requested for the console that is currently selected, a logged-in user whose connection to it hangs waits the full 30 seconds before the cloud is even tried. The same request also follows the selection: if another console is picked during the wait, the caller receives that other console's client.

The cloud route should come into play after a few seconds, without giving up on the selected console's own connection, and whichever connects first should win. A request must only yield the console it asked for, or fail. Users without a cloud login keep the 30-second limit.

When the requested MAC equals the selected one, getConnectClient calls checkConnectState and then waits on ensureConnections().firstOrError() with a 30-second timeout. Only an error, which includes that timeout, leads to onErrorResumeNext, where a logged-in user gets getConnectClientFromCloud and anyone else gets the error. The two routes are therefore strictly sequential. A connection that fails at once moves on at once, but one that hangs costs the whole 30 seconds.

Hanging is probably the ordinary case when the user is away from the console's network, because an unreachable address tends to stay silent rather than refuse. BaseRepository flatMaps its work onto the result of getConnectClient(macAddress), so that delay lands directly on whatever the user asked for.

The second weakness is in the same wait. ensureConnections does a switchMap over controllerInfo, so it follows the selection and not the MAC the caller passed. The comparison of currentMac with macAddress happens once, before the wait begins. If the selection moves afterwards, the switchMap moves too, and firstOrError accepts the first client of the new console. The caller then runs its request against a console it never named.

I want to solve both together, because an earlier cloud attempt makes sense only if both candidates are known to stand for the same console. Simply lowering the 30-second timeout would be the smallest step, but it would abandon a slow connection that would have succeeded at second 12. It would also shorten the wait for users who have no cloud login to fall back on. Letting the cloud lookup run beside the wait keeps the slow connection useful.

So the selected console's connection gets a head start of 5 seconds. After that, or as soon as the connection fails, the cloud lookup starts while the first attempt keeps whatever remains of its 30 seconds. The first client to arrive is returned and the other attempt is disposed. I choose 5 seconds as a judgement: it should be long enough for a healthy connection to finish without any cloud traffic, and short enough to be tolerable. It becomes a named constant next to the 30-second limit, so it is easy to tune.

Take a logged-in user who requests "aa:01" while "aa:01" is selected, with a connection that never comes up and a cloud route that needs 2 seconds. Under the present lines the timeout fires at second 30 and the client arrives at second 32. Under the new lines the lookup starts at second 5 and the client arrives at second 7. If the connection fails at second 1 instead, both versions start the cloud lookup at second 1.

Now take the same request, but the user picks "aa:02" at second 3 and that console connects at second 4. Today the caller of "aa:01" receives the client of "aa:02". With the new lines the selected route fails at second 3 with "Console changed while connecting", and the cloud lookup for "aa:01" starts immediately. Without a cloud login the caller receives that IllegalStateException. This is a visible difference, but an error is the honest answer when the requested console is no longer the one being connected.

Checking the MAC of each selection inside the switchMap is not quite enough. setConsoleInfo points connectController at the new console with setController, and may call startWithAutoRetry, before consoleInfo emits the new value. In that gap a waiting request is still subscribed for the old console and could be handed the new console's client. I therefore record targetMac just before setController and drop any client that arrives when targetMac no longer matches the request. The emission that follows then ends the wait with the error. The field is volatile because clients probably arrive on other threads than the one that changes the selection.

Reordering setConsoleInfo so that it emits first would also close the gap, but other subscribers of the selection call connectController as soon as they see a new console, so they rely on the present order. I also leave ensureConnections itself alone. Screens such as the remote view creator use it to follow the current console, and for them following the selection is right. The bound variant is a separate private function beside it.

Error handling in the race needs care. If the cloud lookup fails at second 6, the selected connection must still be allowed to succeed at second 12, so the two are combined with mergeDelayError. If both fail, the caller should see the cloud error, as it does now. The selected route's error is therefore logged with the existing message and turned into an empty stream before merging, which leaves the cloud error as the only one. Otherwise callers would meet a CompositeException, which nothing there produces today.

The cloud start has two triggers, a timer and the end of the selected attempt, and the latter must not subscribe to that attempt a second time. Publishing it through a selector shares one subscription between the race and the trigger. A success also ends the attempt, but firstOrError takes the client and disposes everything before the completion can start a lookup. The lookup is wrapped in Single.defer, because getConnectClientFromCloud reads the clock and asks cloudClientHelper for the controllers when it is called, not when it is subscribed to.

Some smaller consequences are worth accepting knowingly. isLoggedIn is now read when the request is made and not at the moment of failure, so a login completed during the wait does not help that one request. A cloud lookup that fails early is not repeated when the selected attempt times out later, whereas today the only lookup happens after that timeout. The cloud route can also now overlap with an attempt on the same console. I expect connectCloudController to tolerate that, since auto retry probably keeps running during today's fallback too, but it should be checked.

Disposing the loser raises one more point to check. If a cloud attempt reports an error after it has been disposed, RxJava sends it to its global error handler. The existing timeout already disposes a pending connection, so this is not a new kind of event, but it becomes more likely. It still has to be checked that the app installs a handler for it.

Tests can replace the computation scheduler with a TestScheduler and move time by hand. They should pin that no cloud lookup starts before second 5 while the connection is pending, that an early failure starts it at once, and that a selected client at second 12 still wins after a cloud failure at second 6. They should also pin that two failures yield the cloud error, that a user without a login gets the timeout at second 30, and that a selection change never delivers the other console's client. The cloud side goes through App.baseComponent, so the tests need a stubbed component there.

@@ -4,7 +4,8 @@
  * unwraps the selection and errors when no console is set, so every derived stream fails in that
  * state. setConsoleInfo and unsetConsole change the selection and drive the connect controller.
  * getConnectClient picks a local connection or a cloud lookup by comparing the requested MAC with
- * the selected console.
+ * the selected console. For the selected console itself the two compete: its own connection gets a
+ * head start, then the cloud lookup joins in and the first client to arrive wins.
  */
 package com.privovio.basebusiness
 
@@ -26,6 +27,7 @@
 import com.privovio.log.LoggerManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -48,6 +50,13 @@
     private val consoleInfo
             : BehaviorProcessor<Optional<ControllerInfo>> =
         BehaviorProcessor.create()
+
+    /**
+     * MAC of the console connectController was last pointed at. It moves before consoleInfo
+     * emits, so it is already right while a change of console is still under way.
+     */
+    @Volatile
+    private var targetMac: String? = null
 
     /**
      * Seeding the processor here means controllerInfo subscribers get a value at once; start =
@@ -91,6 +100,9 @@
         if (appPreference.selectedDeviceConsole?.id != consoleInfo.id) {
             appPreference.selectedDeviceConsole = consoleInfo
         }
+        // Set before setController, so a request still waiting for the previous console can tell
+        // that the next client is not the one it asked for.
+        targetMac = consoleInfo.mac
         connectController.setController(consoleInfo, localDevice, localConsoleInfo)
         if (start) {
             connectController.startWithAutoRetry()
@@ -140,6 +152,25 @@
     }
 
     /**
+     * Like ensureConnections, but bound to one console: it fails once another console is selected
+     * instead of moving on to that console's client.
+     */
+    private fun ensureSelectedConnection(macAddress: String?): Single<UCoreControllerClient> {
+        return controllerInfo().switchMap { console ->
+            if (console.mac == macAddress) {
+                connectController.ensureConnections()
+            } else {
+                Flowable.error<UCoreControllerClient>(
+                    IllegalStateException("Console changed while connecting"))
+            }
+        }.filter {
+            // Between setController and the emission of the new console, the stream above can
+            // already deliver the new console's client. Drop it; the emission then ends the wait.
+            targetMac == macAddress
+        }.firstOrError()
+    }
+
+    /**
      * connect ok ,not monitor client connect status change
      */
     fun accessConfig(): Flowable<AccessConfig> {
@@ -160,21 +191,14 @@
         val currentMac = consoleInfo.value?.getOrNull()?.mac
         logger.i("getConnectClient enter->mac=>$macAddress  consoleInfo mac=>$currentMac ${connectController.isStarted}")
         // Three cases. With no selected MAC, it goes to the cloud. With a matching MAC, it waits
-        // up to 30 seconds for a local connection and falls back to the cloud only when logged in.
+        // for the selected console's connection, joined by a cloud lookup only when logged in.
         // With a different MAC, a local login keeps the current connection; otherwise a non-empty
         // MAC goes to the cloud, and an empty one keeps the current connection.
         return if (currentMac.isNullOrEmpty()) {
             getConnectClientFromCloud(macAddress)
         } else if (currentMac == macAddress) {
             connectController.checkConnectState()
-            ensureConnections().firstOrError().timeout(30,TimeUnit.SECONDS).onErrorResumeNext {
-                logger.e(it,"error while getConnectClient")
-                if (authHelper.isLoggedIn()) {
-                    getConnectClientFromCloud(macAddress)
-                } else {
-                    Single.error(it)
-                }
-            }
+            getSelectedConnectClient(macAddress)
         } else { // controller mac not matched
             if(authHelper.isLoggedInLocally()){
                 ensureConnections().firstOrError()
@@ -184,6 +208,49 @@
                 ensureConnections().firstOrError()
             }
         }
+    }
+
+    /**
+     * Client for the selected console. Without a cloud login only its own connection counts, and
+     * the error of that connection reaches the caller.
+     */
+    private fun getSelectedConnectClient(macAddress: String?): Single<UCoreControllerClient> {
+        val selectedClient = ensureSelectedConnection(macAddress)
+            .timeout(SELECTED_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { logger.e(it, "error while getConnectClient") }
+        if (!authHelper.isLoggedIn()) {
+            return selectedClient
+        }
+        // Deferred, because getConnectClientFromCloud asks for the controller list when called.
+        val cloudClient = Single.defer {
+            logger.i("getConnectClient cloud lookup started mac=>$macAddress")
+            getConnectClientFromCloud(macAddress)
+        }
+        return firstConnected(selectedClient, cloudClient)
+    }
+
+    /**
+     * Emits whichever client arrives first and disposes the other attempt. cloudClient is
+     * subscribed when the head start is over or when selectedClient fails, whichever is earlier.
+     * If both fail, the caller gets the cloud error.
+     */
+    private fun firstConnected(selectedClient: Single<UCoreControllerClient>,
+                               cloudClient: Single<UCoreControllerClient>): Single<UCoreControllerClient> {
+        // publish shares one subscription to selectedClient between the race and the trigger.
+        return selectedClient.toObservable().publish { selected ->
+            // A success also ends the attempt, but firstOrError has disposed the trigger by then.
+            val selectedEnded = selected.ignoreElements().onErrorComplete()
+            val cloud = Completable.timer(CLOUD_HEAD_START_SECONDS, TimeUnit.SECONDS)
+                .ambWith(selectedEnded)
+                .andThen(cloudClient)
+                .toObservable()
+            // The delayed error keeps a failed cloud lookup from ending a connection attempt
+            // that may still succeed.
+            Observable.mergeDelayError(
+                selected.onErrorResumeNext(Observable.empty<UCoreControllerClient>()),
+                cloud
+            )
+        }.firstOrError()
     }
 
     private fun getConnectClientFromCloud(macAddress: String?): Single<UCoreControllerClient> {
@@ -204,4 +271,16 @@
             } ?: throw Exception("controller not found")
         }
     }
+
+    companion object {
+        /**
+         * Longest wait for the selected console's own connection.
+         */
+        private const val SELECTED_CONNECT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Time the selected console's own connection has before the cloud lookup joins in.
+         */
+        private const val CLOUD_HEAD_START_SECONDS = 5L
+    }
 }
